The web app settings tests change shared static state and do not reliably put it back. The credentials test sets the client id to null and the redirect URI to "x" and never restores them. The canOpenGalvera test restores the listener and activity only if every assertion before that point passes. A single failure can therefore leave broken state for later tests and produce confusing failures elsewhere.

The state the fixture sets up should be restored after every test, whether it passes or fails. The tests should also check a few more cases:

- canOpenGalvera when both the listener and the activity are missing.
- canOpenGalvera recovering once both are back.
- A missing toast reported as a clear assertion failure instead of a NullPointerException.

Each test here starts from `setUp`. It builds an Activity, gives its package a debug-signed certificate and calls `AccountFixture.startGalvera(host)`. That fixture probably fills in the static pieces the tests read: the listener and activity in `ActivityTracker`, and `clientId` and `redirectUri` on `CredentialsValidator`. Two of the three tests change those statics, and neither cleans up safely.

`missingCredentialsAreToastedOnADebugBuild` sets `CredentialsValidator.clientId = null` and `CredentialsValidator.redirectUri = "x"`, checks the toast, and stops. Nothing restores the two fields. If the fixture resets them, the next test in this class is probably unaffected. A test elsewhere that runs in the same sandbox and does not go through the fixture would still find a null client id. That is a latent ordering dependence.

`canOpenGalveraNeedsListenerAndActivity` does restore state, but the restores are ordinary statements between assertions. Take a run where `setListener(null)` unexpectedly still lets `canOpenGalvera()` return true. Today the `assertFalse` throws and the listener stays null for whatever runs next. The real failure is then hidden behind a second, misleading one.

The fix I prefer is an `@After` method that always runs. It puts the listener and both credential fields back to what the fixture produced, and points the tracker at `host` again. A try/finally inside each test would also work, but it has to be repeated in every test that touches the statics, and the next test added would probably forget it. An `@After` covers the current and future tests the same way. It also needs the `org.junit.After` import.

To know what to restore, `setUp` records three values right after `startGalvera`: `ActivityTracker.getListener()`, `CredentialsValidator.clientId` and `CredentialsValidator.redirectUri`. I take them after the fixture, not before, because the fixture's state is the baseline every test here assumes. For the activity I only call `setActivity(host)`, the same call the existing test already uses to restore it, since `host` is the activity the fixture was started with. Both fields are assigned in the test, `redirectUri` with a string value, and `getListener()` already returns an `IGalveraListener` here, so the new fields use those types.

With the listener now saved in `setUp`, the canOpenGalvera test no longer needs its own local copy. It can use `savedListener` directly. I also want it to cover two cases it skips today. The first is the combined one: with the activity already null, also setting the listener to null must still give false. The second is recovery: after restoring both the listener and `host`, `canOpenGalvera()` must return true again. That shows a false result is really caused by the missing piece and does not stick. The in-test restores stay, because the final `assertTrue` depends on them. The `@After` is the safety net if something fails earlier.

The credentials test has a smaller weakness. It calls `ShadowToast.getTextOfLatestToast().contains(...)` directly. If the validator stops showing a toast, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException instead of saying what went wrong. I pull the text into a local and call `assertNotNull` with a message before the `contains` check. This adds a static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. The expected substring "following: clientId, redirectUri." stays exactly as it is, so nothing about the checked message is loosened.

Two examples. In the credentials test, after `clientId = null` and `redirectUri = "x"`, the current code leaves `clientId` null for the next test. With the new code, `tearDown` sets it back to the saved fixture value, which the settings test expects to be "game-id". In the canOpenGalvera test with a regression where the listener check is ignored, the current code fails at the second assertion and leaves the listener null. The new code fails at the same point, then `tearDown` restores `savedListener` and `host`, so only that one test reports a failure.

The edge case to check is whether `tearDown` is safe when a test changed nothing. It only reassigns values that were just read or calls `setActivity(host)` with the activity the fixture used, so running it after the settings test should change nothing that matters. The tests should then establish three things: the listener-only, activity-only and both-missing cases all return false, recovery returns true, and a missing toast fails with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.galvera.Galvera.device.DeviceId;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
     /** A certificate with the debug subject "CN=Android Debug,O=Android,C=US". */
     private static final String DEBUG_CERT = "MIIBiDCCAS6gAwIBAgIJAMc1G4fWpA2IMAoGCCqGSM49BAMCMDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnMCAXDTI2MTIxMjIyMjAyM1oYDzIxMjYxMTE4MjIyMDIzWjA3MQswCQYDVQQGEwJVUzEQMA4GA1UEChMHQW5kcm9pZDEWMBQGA1UEAxMNQW5kcm9pZCBEZWJ1ZzBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABA/u2X/kUsgE1TV9sKH0bxG3CDOsbvFOvgwUY/Ok8CqzuvWWon6IH7rWMsg4ymf6VIpwFPLkIYh/uvnxOVX5zcujITAfMB0GA1UdDgQWBBQC1uXnbGiBx7j5hjfoU37pRE8PDTAKBggqhkjOPQQDAgNIADBFAiA3CfvhZoYpzgzFPCxxVO2VmdsPkqXT6VnjCjhyRKnSkAIhALjQ7cD/oDOv1kP99IjKt07hxxT76ilcCazGjzRt2ewB";
     private Activity host;
+    private IGalveraListener savedListener;
+    private String savedClientId;
+    private String savedRedirectUri;
 
     @Before
     public void setUp() {
@@ -40,6 +45,21 @@
         PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
         info.signatures = new Signature[] {new Signature(Base64.decode(DEBUG_CERT, Base64.DEFAULT))};
         AccountFixture.startGalvera(host);
+        savedListener = ActivityTracker.getListener();
+        savedClientId = CredentialsValidator.clientId;
+        savedRedirectUri = CredentialsValidator.redirectUri;
+    }
+
+    /**
+     * Puts back the tracker and credential state the fixture set up, even when a test fails halfway,
+     * so that nulls left by one test never reach the next one.
+     */
+    @After
+    public void tearDown() {
+        CredentialsValidator.clientId = savedClientId;
+        CredentialsValidator.redirectUri = savedRedirectUri;
+        ActivityTracker.setListener(savedListener);
+        ActivityTracker.setActivity(host);
     }
 
     @Test
@@ -57,14 +77,17 @@
 
     @Test
     public void canOpenGalveraNeedsListenerAndActivity() {
-        IGalveraListener listener = ActivityTracker.getListener();
         assertTrue(WebAppSettings.canOpenGalvera());
         ActivityTracker.setListener(null);
         assertFalse(WebAppSettings.canOpenGalvera());
-        ActivityTracker.setListener(listener);
+        ActivityTracker.setListener(savedListener);
         ActivityTracker.setActivity(null);
         assertFalse(WebAppSettings.canOpenGalvera());
+        ActivityTracker.setListener(null);
+        assertFalse(WebAppSettings.canOpenGalvera());
+        ActivityTracker.setListener(savedListener);
         ActivityTracker.setActivity(host);
+        assertTrue(WebAppSettings.canOpenGalvera());
     }
 
     @Test
@@ -77,6 +100,8 @@
         CredentialsValidator.redirectUri = "x";
         assertFalse(CredentialsValidator.isConfigValid());
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("following: clientId, redirectUri."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast about the missing credentials", toast);
+        assertTrue(toast.contains("following: clientId, redirectUri."));
     }
 }
